A custom list page only honours search criteria that are set before its view is built. The pager adapter sets them right after creating the page, so the first filter works. A later change, such as the user refining a search while the page is on screen, is stored but never reaches the list, which keeps showing the old rows until the view happens to be rebuilt. Setting new criteria on a page should filter its visible list straight away. A page that is paused should show the new result as soon as it resumes.

Today `setSearchCriteria` only assigns the field. The value reaches the list in exactly one place: `onViewCreated` builds a fresh `CustomListListAdapter` and calls `clla.setSearchCriteria(searchCriteria)` on it. The comment there says as much: calls made after the view exists do not reach `clla` until the view is rebuilt. The class header comment states the same restriction as a rule: criteria must be set before `onViewCreated`. The gap is real, not hypothetical. Once a page is on screen, the fragment keeps the newest criteria in its field, but the adapter keeps filtering with whatever it was handed at creation.

The caller that builds pages calls `newInstance` and then `setSearchCriteria` right away. That is before `onCreate`, so the first criteria do work. What fails is any second call on a page that already has a view.

The fix belongs in `setSearchCriteria` itself. There are three cases, depending on where the fragment is in its life. The first case is that there is no view yet. Then `clla` is null, and storing the field is enough, because `onViewCreated` applies it as it does today. The second case is a live view on a running page. Here the criteria go into `clla` and `mAdapter.notifyDataSetChanged()` redraws the rows. The third case is a live view on a paused page. The criteria still go into `clla`, but the redraw is skipped. `onResume` already calls `mAdapter.notifyDataSetChanged()` unconditionally, so the page shows the filtered rows the moment it comes back. The existing `paused` flag, set in `onPause` and cleared in `onResume`, is exactly the signal needed. So I need no pending flag.

Why push into the existing adapter instead of building a new `CustomListListAdapter` and wrapping it again? Rebuilding would mean re-wrapping in a `RecyclerViewMaterialAdapter`, and probably re-registering with `MaterialViewPagerHelper`. It would also reset the entry animations. The adapter already has a `setSearchCriteria` method, and `onViewCreated` uses it. Calling it again and then notifying is the smallest route. It is probably also what the adapter expects, since it likely filters while counting or binding rows. Whether its own setter already refilters still has to be checked. Either way, the notify is harmless.

There is one more lifecycle case. When the page goes to the back stack, its view is destroyed but the fragment object survives. Its `clla` and `mAdapter` then point at an adapter whose RecyclerView is gone. A `setSearchCriteria` call in that state would update and notify an orphaned adapter. Worse, the next `onViewCreated` replaces it anyway. So I add `onDestroyView` to null out `clla` and `mAdapter`. After that, the "no view" case covers this state too, and the rebuilt view picks the stored criteria up. I leave `mRecyclerView` alone because a test reads that public field from page fragments. `onResume` only runs while a view exists, so nulling `mAdapter` does not break its unconditional notify. Its comment, that `mAdapter` is set only in `onViewCreated`, stays true.

`paused` is a boxed `Boolean` initialised to false. `!paused` unboxes it, and it is never null, so the check is safe. Between `onViewCreated` and the first `onResume`, `paused` is still false. A call in that window therefore notifies right away, and `onResume` notifies once more. That is redundant but harmless.

Passing null criteria behaves as today: `onViewCreated` already hands a possibly null value to `clla.setSearchCriteria`. The new path passes the same value through, so whatever the adapter does with null today it keeps doing. I do not skip the refresh when the same object is passed again. The criteria object may have been mutated in place, and re-applying it is cheap.

Take an example. A page is showing all rows, and the user then sets criteria that match only a few entries. Under the present lines, `searchCriteria` now holds the new object, `clla` still holds the old one, and the list keeps showing all rows. Under the new lines, `clla` receives the new criteria, `paused` is false, and `notifyDataSetChanged` redraws the list, which now shows only the matching entries. Now take the same call while the user is on another activity. `paused` is true, so `clla` is updated without a redraw. On return, `onResume` notifies and the filtered rows appear.

Two comments become false, and a third must be mended. The first is the header, which says criteria must be set before `onViewCreated`. The second is the note in `onViewCreated` that later calls never reach `clla`. The third is the `onResume` comment, which should mention that it also shows criteria set while paused. Nothing a caller relies on changes. `newInstance`, `getSearchCriteria`, the `setSearchCriteria` signature and `mRecyclerView` stay as they are. A call made before the view exists still only stores the value.

A test should pin down four things. First, criteria set after the page is displayed change the rows in `mRecyclerView`. Second, criteria set while paused show up after resume but not before. Third, a call after `onDestroyView` does not throw. Fourth, a call made in that state is applied when the view is rebuilt from the back stack.

@@ -2,9 +2,10 @@
  * Shows one custom list as a RecyclerView page inside a MaterialViewPager. newInstance stores the
  * module header in the arguments as JSON, but puts the list object in MyMemory under its id and
  * stores only that id. onCreate reads both back, so the MyMemory entry must still exist when the
- * fragment is created. Search criteria must be set before onViewCreated, which passes them to a
- * new CustomListListAdapter. That adapter is wrapped in a RecyclerViewMaterialAdapter and
- * registered with MaterialViewPagerHelper.
+ * fragment is created. Search criteria may be set at any time: onViewCreated passes them to a
+ * new CustomListListAdapter, and later calls hand them to that live adapter and redraw the rows,
+ * or leave the redraw to onResume while the page is paused. That adapter is wrapped in a
+ * RecyclerViewMaterialAdapter and registered with MaterialViewPagerHelper.
  */
 package io.bridarel.preview.project.module.customlist;
 
@@ -80,8 +81,8 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         clla = new CustomListListAdapter(this.customListObject, this.moduleHeader, this);
-        // Criteria are copied into the adapter only here, so setSearchCriteria calls made after
-        // the view exists do not reach clla until the view is rebuilt.
+        // Criteria set before the view exists are applied here; later setSearchCriteria calls
+        // go straight to clla.
         clla.setSearchCriteria(searchCriteria);
         mAdapter = new RecyclerViewMaterialAdapter(clla);
         mRecyclerView.setAdapter(mAdapter);
@@ -105,13 +106,22 @@
 
     public void setSearchCriteria(CustomListSearchCriteria searchCriteria) {
         this.searchCriteria = searchCriteria;
+        // Without a view there is no adapter yet; onViewCreated picks the criteria up.
+        if (clla == null) {
+            return;
+        }
+        clla.setSearchCriteria(searchCriteria);
+        // While paused the rows are redrawn by onResume instead.
+        if (!paused) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws rows on resume. mAdapter is set only in onViewCreated, which runs before
-        // onResume.
+        // Redraws rows on resume, which also shows criteria set while paused. mAdapter is set
+        // only in onViewCreated, which runs before onResume.
         mAdapter.notifyDataSetChanged();
         paused = false;
     }
@@ -121,4 +131,13 @@
         super.onPause();
         paused = true;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapters belong to the destroyed view. Dropping them makes setSearchCriteria only
+        // store the criteria until onViewCreated builds new ones.
+        clla = null;
+        mAdapter = null;
+    }
 }
